PollingSuspendLambda keeps two unrelated values in its public count field. For the preferences lambda, count is the number to write, but for the frame polling lambda it is the resume label. The comment on count says that only the constructor sets it, which is false while polling, and a write to count from outside can break a suspended poller. Give the resume position its own private state, so that count only ever means the number to write and stays 0 on a polling instance. Make the code say which variant each branch serves. Invoking either lambda must work as before.

The class is two suspend lambdas in one, and variant selects which one an instance is. Variant 0 polls the frame clock in a loop, and variant 1 writes a number to preferences. They share the count field, although they need it for different things. In variant 1 the constructor stores i in count, and that is the number to write. In variant 0 the constructor leaves count at 0, and invokeSuspend then uses the field as its resume label.

This makes the comment on count wrong for half of the class. It says that the field is set only by the constructor, yet the polling loop assigns 1 to it on every pass before it awaits a frame. A reader who trusts the comment and then reaches `this.count != 0` in invokeSuspend has to work out that a count is not being compared at all. The inline remark that count holds the resume label in this variant exists only to repair that confusion.

There is also a small hazard behind the awkward naming. count is a public var, so any code that holds a polling instance can change its resume position. Take a poller that has suspended in its first pass, so count is 1. If something sets count to 3, the next resume finds a label that is neither 0 nor 1, calls Logger.illegalState and returns null if that call returns. Polling stops because of a field that is documented as a number for preferences.

The direct cure is a second field. I add a private resumeLabel that starts at LABEL_START, and only the polling branch reads or advances it. With the same input, a suspended poller has resumeLabel at LABEL_FRAME and count at 0. Setting count to 3 changes nothing that the polling branch looks at, so the resume passes the label check, takes the scope from state and goes back into the loop.

I considered making the setter of count private instead. That would stop outside writes, but the field would still have two meanings and the comment would still be false. It would also break any code that assigns count on a preferences instance today. Keeping count as a public var with its present name and type is the compatible choice, and moving the label out solves the actual problem.

Splitting the class into two separate lambdas would be cleaner still, but the constructor takes the variant as its third argument, and other code probably builds instances that way. I therefore keep the constructor signature and the numeric values 0 and 1, and only give those values names. POLL_FRAMES and WRITE_COUNT are private constants at file level, as are the two labels. This matters more once a label exists beside the variant, because a bare 0 or 1 could otherwise stand for either of them.

With the label separate, the start of the polling branch can be simpler. Today the two valid labels have their own branches, which do the same two things in opposite order: one casts state and then checks the result, and the other checks the result and then casts. I let both labels check the result first, and the cast to CoroutineScope follows once. The order differs only for a resumed poller, and it could be noticed only if someone had replaced state with something that is not a scope and the resume also carried a failure. In that case the failure is now thrown instead of the cast error. The loop itself always saves the scope in state before it awaits, so normal use never reaches that case.

I keep the illegal label check with its message and its null return. Since resumeLabel is private and the class assigns only the two named labels, the check no longer guards against outside writes. It remains a cheap statement of which labels the state machine accepts, and it would catch a mistake if someone later adds a label without handling it here.

create needs care, because the first constructor argument is the arity for variant 0 and the count for variant 1. I keep a branch per variant for the constructor call, and share only the assignment of state and the return. A polling copy is still built with arity 2, and its fresh resumeLabel makes it begin at LABEL_START even when the instance it is created from is in the middle of its loop. The else branch still builds a WRITE_COUNT copy for every other variant number, so an unexpected variant is treated as it is now.

For variant 1 the values do not move. An instance constructed with i as 3 and i2 as 1 has count 3, and create passes that 3 on to the copy. The constructor sees WRITE_COUNT, gives the superclass arity 2 and stores 3 again. This is the same under the present lines and the new ones, so the number that reaches preferences stays the same.

invoke repeats the whole sequence of creating a copy and running it in both branches, and the only real differences are the cast of the first argument and what is returned. I move the sequence into a private startCopy, so the branches show just those differences. The first argument is still cast before the completion, because the cast happens while the argument for startCopy is evaluated. The polling branch still returns what invokeSuspend gives, and the preferences branch still discards that value and returns Unit.

A test should suspend a poller with a frame clock that returns the suspended marker, and assert that count is still 0. It should then set count to 3, resume the poller with Unit, and expect another frame to be awaited. A second test should resume it with a failed result and expect the failure to be thrown. A third should invoke a preferences instance built with 3 and check that 3 is stored and Unit is returned. The one visible difference is that count no longer turns to 1 on a polling instance, so I still have to check that no other code reads it as a progress marker.

@@ -3,11 +3,20 @@
  * while its scope's job is active and awaits a frame from the frame clock of its own context on
  * each pass. Variant 1 writes its stored count under PaymentPreferences.countKey in the given
  * holder and finishes. invoke builds a fresh copy through create, stores its first argument in
- * state and runs invokeSuspend with a Unit result.
+ * state and runs invokeSuspend with a Unit result. Variant 0 keeps its resume label in a private
+ * field of its own, apart from the count of variant 1.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+// Values of variant. Callers pass them to the constructor as plain numbers.
+private const val POLL_FRAMES = 0
+private const val WRITE_COUNT = 1
+
+// Resume labels of the frame polling variant.
+private const val LABEL_START = 0
+private const val LABEL_FRAME = 1
 
 class PollingSuspendLambda : SuspendLambdaBase, (Any?, Any?) -> Any? {
     /**
@@ -15,16 +24,22 @@
      * survives a suspension.
      */
     var state: Any? = null
+    /**
+     * Where variant 0 continues on the next call of invokeSuspend. Variant 1 never suspends and
+     * does not use it.
+     */
+    private var resumeLabel: Int = LABEL_START
     final val variant: Int
     /**
-     * In variant 1 this is the number written to preferences. It is set only by the constructor.
+     * In variant 1 this is the number written to preferences. This class sets it only in the
+     * constructor, and it stays 0 in variant 0.
      */
     var count: Int = 0
 
     // Variant 1 keeps i as its value and always has arity 2; other variants use i as the arity.
-    constructor(i: Int, d: Continuation?, i2: Int) : super(if (i2 == 1) 2 else i, d) {
+    constructor(i: Int, d: Continuation?, i2: Int) : super(if (i2 == WRITE_COUNT) 2 else i, d) {
         this.variant = i2
-        if (i2 == 1) {
+        if (i2 == WRITE_COUNT) {
             this.count = i
         }
     }
@@ -34,47 +49,36 @@
      * writes the same number, while variant 0 always starts at label 0 with arity 2.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        return when (this.variant) {
-            0 -> {
-                val created = PollingSuspendLambda(2, completion, 0)
-                created.state = value
-                created
-            }
-            else -> {
-                val created = PollingSuspendLambda(this.count, completion, 1)
-                created.state = value
-                created
-            }
+        val created = when (this.variant) {
+            POLL_FRAMES -> PollingSuspendLambda(2, completion, POLL_FRAMES)
+            else -> PollingSuspendLambda(this.count, completion, WRITE_COUNT)
         }
+        created.state = value
+        return created
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (this.variant) {
-            0 -> {
-                // In this variant count holds the resume label.
-                val n: CoroutineScope
-                // Only labels 0 and 1 are valid. Any other label means resume was called before
-                // invoke.
-                if (this.count != 0) {
-                    if (this.count != 1) {
+            POLL_FRAMES -> {
+                // Only the two named labels are valid. Any other label means resume was called
+                // before invoke.
+                when (this.resumeLabel) {
+                    LABEL_START, LABEL_FRAME -> ResultChecks.throwOnFailure(result)
+                    else -> {
                         Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    n = this.state as CoroutineScope
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    n = this.state as CoroutineScope
                 }
-                // Each pass saves the scope and sets count to 1 before awaiting. A resume after
-                // suspension therefore takes the label-1 branch, restores the scope and re-enters
-                // the loop. When awaitFrame returns without suspending, the next pass starts
-                // immediately. The loop ends with Unit once the job is no longer active.
+                val n = this.state as CoroutineScope
+                // Each pass saves the scope and sets resumeLabel to LABEL_FRAME before awaiting. A
+                // resume after suspension therefore restores the scope and re-enters the loop.
+                // When awaitFrame returns without suspending, the next pass starts immediately.
+                // The loop ends with Unit once the job is no longer active.
                 while (JobChecks.isActive(n.scopeContext())) {
                     val vd = Signal(19)
                     this.state = n
-                    this.count = 1
+                    this.resumeLabel = LABEL_FRAME
                     val j = this.frameContext
                     val o2 = FrameClocks.frameClockOf(j).awaitFrame(vd, this)
                     if (o2 == suspended) {
@@ -97,17 +101,19 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return when (this.variant) {
-            0 -> {
-                val taskScope = scope as CoroutineScope
-                (this.create(completion as Continuation, taskScope) as PollingSuspendLambda).invokeSuspend(UnitResult.instance)
-            }
+            POLL_FRAMES -> startCopy(scope as CoroutineScope, completion)
             else -> {
                 // Variant 1 discards the result of invokeSuspend and always reports Unit to the
                 // caller.
-                val preferences = scope as MutableStateFlowHolder
-                (this.create(completion as Continuation, preferences) as PollingSuspendLambda).invokeSuspend(UnitResult.instance)
+                startCopy(scope as MutableStateFlowHolder, completion)
                 UnitResult.instance
             }
         }
     }
+
+    // Runs a fresh copy from its start, with value as its state.
+    private fun startCopy(value: Any?, completion: Any?): Any? {
+        val copy = this.create(completion as Continuation, value) as PollingSuspendLambda
+        return copy.invokeSuspend(UnitResult.instance)
+    }
 }
